Reading a reservation fails outright when a group name carries a type that our GroupType enum does not define. One unfamiliar attribute value costs the caller the whole reservation, although the name and passenger count are perfectly usable.

Such a group name should read normally, with getType returning null. Callers should be able to tell an unfamiliar type from an absent one, see its text, and supply such a type themselves. Writing the group back must send that type, trimmed, rather than drop it. Known types and malformed reference ids behave as today. Java-serialized instances from earlier builds need not stay readable.

The weak point is the handling of the type attribute on the way in. The text is trimmed and then, unless it is null, handed straight to GroupType.valueOf. That method has only two outcomes for a non-null string: it returns a constant, or it throws IllegalArgumentException. The comment above the method says as much, so this is known behaviour and not an accident, but it is harsh for a value that comes from a remote service.

The exception is also of an awkward kind. The method declares JiBXException, which is what a caller of a JiBX parse is prepared for, while IllegalArgumentException is unchecked and passes through everything that catches only the declared type. The callers I know of, GroupNameUpdatePNRB and NewReservationPNRB, store the result of the attribute step and then go on to read the content. When the attribute step throws, that second step never happens, and the enclosing reservation is probably lost with it.

Take type="AGENCY" as an example, assuming GroupType has no such constant. Under the present lines, new_type_f is "AGENCY", valueOf throws, and neither the type nor the reference id is set. Under the new lines the same input leaves getType at null, getTypeText gives "AGENCY", hasUnrecognizedType is true, and the reference id is parsed next as usual.

Now take type=" CORP ", which has a constant behind it. Today the trim gives "CORP" and setType receives the CORP constant. With the change the trim happens inside setTypeText, valueOf finds the same constant, and setType receives it just as before. The extra text stays null, getTypeText gives "CORP", and hasUnrecognizedType is false.

The cheapest fix would be to catch the exception and set the type to null. I reject that because it swaps a loud failure for a silent loss. The marshalling side writes the attribute only when the type is non-null, so a reservation that is read and sent back would quietly go out without its group type. A tolerant reader is only safe here if the writer can reproduce what was read.

Wrapping the failure in a JiBXException is the other obvious candidate. It would tidy up the exception type, but the caller would still have no reservation in hand. Adding an UNKNOWN constant to GroupType is no better: its name would be what gets written, the original text would still be gone, and every switch over the enum would have to learn about a value the service never defined.

So I keep the unfamiliar text next to the enum value, in a private field that is only set while the type is null. The rule that at most one of the two is present is enforced by the setters. setType always clears the text, and setTypeText goes through setType first and only then stores the text, if no constant matches. No caller can reach a state where the two disagree.

Clearing the text in setType matters even when the argument is null. Someone who calls setType(null) today means that the group has no type, and nothing is written for it afterwards. If the kept text survived that call, the attribute would reappear in the output. The price is that code copying a group with setType(getType()) loses an unfamiliar type, so such code should copy through getTypeText and setTypeText instead. The comment on setType states the clearing.

For the lookup I keep GroupType.valueOf and catch its IllegalArgumentException in a small private helper. That way exactly the same strings are recognized as now, including the case sensitivity: "corp" does not turn into CORP, it is kept and written back as "corp". The helper returns null early for null text, since valueOf would throw a NullPointerException there. Its try block holds nothing but the lookup, so it cannot hide an unrelated error.

A missing attribute needs care, because the group object may be one that already existed and is being filled again. attributeText is called with a null default, so setTypeText receives null, the helper finds nothing, setType(null) clears both fields, and the null text is stored. Nothing from an earlier read lingers. An attribute that is present but blank is different: it fails in valueOf today, and afterwards it counts as unfamiliar text, is kept in trimmed form, and is written again as a blank attribute.

On the way out, the condition moves from getType to getTypeText. For a known type that yields the constant name, which is what is written now, and for no type at all it yields null, so the attribute is still skipped. Only the third case is new, where the kept text is written. The attribute name, the namespace index and the position ahead of referenceId are the same. I expect attribute to escape special characters in the value, as it has to for any string, but a test with an ampersand is a cheap way to confirm it.

I make the text setter public on purpose. A caller may need to send a type that the service already accepts and that this enum does not have yet, and the text form covers that without waiting for a new constant. The downside is that a typing mistake such as "COPR" is no longer caught on this path, and the service would have to refuse it. Code that wants to be strict can call hasUnrecognizedType before sending, and code that uses the enum keeps its compile-time safety.

Two effects on callers deserve a mention. Code that reads a null type as "no type given" now also meets null for an unfamiliar one, which is why hasUnrecognizedType exists and why the comment on getType spells it out. Also, the new field and public methods alter the default serialVersionUID if the class does not declare one, so copies held in Java serialization from an earlier build would probably not load. Whether anything stores them that way still has to be checked. The reference id is left strict: "12a" still throws NumberFormatException, because a broken number has no useful meaning to carry along.

The tests should pin down the round trip first: read type=" AGENCY ", expect a null getType and the text "AGENCY", write it, and expect type="AGENCY" in the output. Beside that I want CORP read and written as before, a missing attribute on a reused object that previously held unfamiliar text, and setType with both a constant and null after such text, checking that the text is gone. A last case should confirm that setTypeText("CORP") gives the constant and not kept text, and that a malformed reference id still fails.

@@ -3,6 +3,9 @@
  * integer referenceId, and converts them to and from XML with JiBX. Type and referenceId are
  * attributes, read and written by separate methods that must run while the element's start tag is
  * open. Name and NumberInGroup are child elements, handled afterwards by the content methods.
+ *
+ * A type that GroupType does not define is kept as text, so that it is not lost between reading a
+ * group name and writing it back. At most one of the GroupType value and that text is set.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -37,14 +40,71 @@
         this.numberInGroup = numberInGroup;
     }
 
+    /**
+     * The type, or null when there is none. It is also null when the type is one that GroupType
+     * does not define; hasUnrecognizedType tells the two cases apart.
+     */
     public GroupType getType()
     {
         return type;
     }
 
+    /**
+     * Sets the type and drops any unrecognized type text, also when the new type is null.
+     */
     public void setType(GroupType type)
     {
         this.type = type;
+        this.unrecognizedType = null;
+    }
+
+    /**
+     * The type as it is written to XML: the enum constant name, or the kept text when GroupType
+     * does not define the type. Null when there is no type at all.
+     */
+    public String getTypeText()
+    {
+        return type == null ? unrecognizedType : type.name();
+    }
+
+    /**
+     * Sets the type from its XML text, ignoring surrounding whitespace. Text that names a
+     * GroupType constant sets that constant, and any other text is kept as it is. Null clears
+     * the type. Example: " CORP " sets GroupType.CORP.
+     */
+    public void setTypeText(String typeText)
+    {
+        String trimmed = WhitespaceConversions.trim(typeText);
+        GroupType known = findType(trimmed);
+        setType(known);
+        if(known == null)
+            this.unrecognizedType = trimmed;
+    }
+
+    /**
+     * True if there is a type but GroupType does not define it. Its text is then available from
+     * getTypeText, while getType returns null.
+     */
+    public boolean hasUnrecognizedType()
+    {
+        return unrecognizedType != null;
+    }
+
+    /**
+     * The constant with exactly this name, or null if the text is null or names no constant.
+     */
+    private static GroupType findType(String text)
+    {
+        if(text == null)
+            return null;
+        try
+        {
+            return GroupType.valueOf(text);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     public Integer getReferenceId()
@@ -72,17 +132,16 @@
 
     /**
      * Both attributes are trimmed before conversion, so surrounding whitespace is ignored, and a
-     * missing attribute yields null. An unrecognized type makes GroupType.valueOf throw
-     * IllegalArgumentException, and referenceId text such as "12a" makes the Integer constructor
+     * missing attribute yields null. A type that GroupType does not define is kept as text and
+     * does not stop the parse, but referenceId text such as "12a" makes the Integer constructor
      * throw NumberFormatException. Example: referenceId=" 12 " becomes 12.
      */
     public static GroupName JiBX_sabre_core_unmarshalAttr_1_0(GroupName instance, UnmarshallingContext ctx)
         throws JiBXException
     {
         ctx.pushTrackedObject(instance);
-        // Parse attribute "type" as value of enum GroupType
-        String new_type_f = WhitespaceConversions.trim(ctx.attributeText(null, "type", null));
-        instance.setType(new_type_f == null ? null : GroupType.valueOf( new_type_f));
+        // Parse attribute "type" as value of enum GroupType, keeping the text of any other value
+        instance.setTypeText(ctx.attributeText(null, "type", null));
         // Parse attribute "referenceId" as Integer
         String new_referenceId_item_f = WhitespaceConversions.trim(ctx.attributeText(null, "referenceId", null));
         instance.setReferenceId(new_referenceId_item_f == null ? null : new Integer(new_referenceId_item_f));
@@ -107,8 +166,9 @@
     }
 
     /**
-     * Each attribute is written only when non-null. Type is written as its enum constant name, so
-     * it reads back through valueOf.
+     * Each attribute is written only when non-null. Type is written as its enum constant name, or
+     * as the kept text when GroupType does not define it, so either form reads back as the same
+     * type.
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(GroupName instance, MarshallingContext ctx)
         throws JiBXException
@@ -116,8 +176,8 @@
         ctx.pushObject(instance);
         MarshallingContext ctx1;
         ctx1 = ctx;
-        if(instance.getType() != null)
-            ctx1 = ctx1.attribute(0, "type", instance.getType().name());
+        if(instance.getTypeText() != null)
+            ctx1 = ctx1.attribute(0, "type", instance.getTypeText());
         if(instance.getReferenceId() != null)
             ctx1 = ctx1.attribute(0, "referenceId", instance.getReferenceId().toString());
         ctx.popObject();
@@ -171,6 +231,11 @@
 
     private GroupType type;
 
+    /**
+     * Type text that GroupType does not define, or null. Only ever set while type is null.
+     */
+    private String unrecognizedType;
+
     private Integer referenceId;
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
